The card row builder and the list-state builder crash with an index error when their card or item list is empty. An empty list is a normal state for these screens. They should render instead: an empty card row, or only the fallback child when one is set.

Two cases of the builder read the first element of a list without looking at its size. Case 0 takes `j.cards.get(0)` to build the single `CardRowComponent`. Case 1 passes `k.items.get(0)` to `k.onItemSelected` to build the primary child. The comments beside both calls only say that the list must be non-empty. Nothing enforces that, so an empty list ends the whole invoke with an IndexOutOfBoundsException. An empty card list or an empty item list is an ordinary state for a screen, not a programming error. The list-state path is built from `ListStateBuilder` with case 1, so that screen goes down with it.

For case 1 the fix is to add the primary child only when `k.items` is non-empty. The rest of the branch stays as it is. The optional `fallbackState` is still added when non-null, and the `useKFlexboxContainerComponent` flag still picks between the column spec and `ComponentFactory.createRowSelected`. This makes the fallback child the only child when there are no items, which is the natural use of a fallback.

Case 0 is harder, because the choice between the column spec and the factory depends on `hasSameItems` being asked about the new card row. Without a card there is no row to ask about. I could invent a placeholder row or default to the column spec with a looked-up color. Instead I return `ComponentFactory.createRowSelected(componentContext2, f3, route2, b2)` with the still-empty list. That is the same call the branch already makes when the helper says no, so no new layout shape is added.

Examples: in case 1, with `items` empty and a non-null `fallbackState`, the builder now throws. Afterwards the list holds just the fallback, and the flag picks the container as before. With `items` empty and no fallback, the row is built with no children. In case 0, with `cards` empty, the builder now throws. Afterwards it returns the factory row over an empty list. Non-empty lists behave exactly as they do now, including only the first element being used. A test should cover both empty cases and check that a one-element list still produces the same result. The comments about non-emptiness must change, since they would no longer be true.

@@ -48,8 +48,12 @@
                 ComponentContext componentContext2 = f2.componentContext;
                 ComponentList f3 = BitMaskUtils.createList(componentContext2);
                 CardConfig m = j.cardConfig;
-                // Only the first card is shown, so the card list must be non-empty or get(0)
-                // fails.
+                // An empty card list has no row to show, so the factory builds the row from the
+                // still empty list instead of failing on get(0).
+                if (j.cards.isEmpty()) {
+                    return ComponentFactory.createRowSelected(componentContext2, f3, route2, b2);
+                }
+                // Only the first card is shown.
                 CardDetails details = (CardDetails) j.cards.get(0);
                 Boolean b1 = false;
                 // The helper's answer for the new card row and the list decides between wrapping
@@ -67,11 +71,14 @@
                 AnimationSetCompanion route = AnimationSet2.DEFAULT_STYLE;
                 ComponentContext componentContext = f.componentContext;
                 ComponentList f1 = BitMaskUtils.createList(componentContext);
-                // The selection callback builds the primary child from the first item only, so the
-                // item list must be non-empty.
-                f1.add((Component) k.onItemSelected.invoke(k.items.get(0)));
+                // The selection callback builds the primary child from the first item only; an
+                // empty item list has no primary child.
+                if (!k.items.isEmpty()) {
+                    f1.add((Component) k.onItemSelected.invoke(k.items.get(0)));
+                }
                 ComponentSpec l = k.fallbackState;
-                // The fallback child is optional and always comes after the primary one.
+                // The fallback child is optional and comes after the primary one when there is
+                // one.
                 if (l != null) {
                     f1.add(l);
                 }
